The case tabs only work for the first report the fragment gets. When setList is called again with another report, the left tab's fresh results are appended to the old community's rows. The middle and right tabs keep showing the previous community's cases without fetching. A response that comes back after the user has switched tabs also replaces whatever tab is on screen. Every tab should show only cases of the current report's community, and only the tab whose button is selected. The three near-identical fetch paths should stop drifting apart.

Today the fragment keeps three caches (listLeft, listCenter, listRight) and three "needs fetch" flags (isGuapai, isSuccess, isFapai). It has three fetch methods, initVR, initSuccess and initfapai, that differ only in the caseType string, which cache and flag they touch, and the mode passed to showCases. Each onNext does cache.addAll(list1), clears the shared list, refills it from that cache, clears the flag and calls showCases. Each onError sets the flag back and swaps the RecyclerView for the rl reload panel.

setList only reselects the left button and calls initPrice, which reads city code and community id from the first report and calls initVR. Nothing resets the caches, the flags, cityCode or communityId. That gives the first bug. The activity creates the fragment once and hands reports in through setList, so calling it a second time is a normal path.

Take report A, whose left fetch returns 5 rows, after which the user opens the middle tab and gets 3 rows. Then setList runs with report B, whose left fetch returns 2 rows. Under the present lines, listLeft becomes the 5 rows of A followed by the 2 rows of B, and all 7 are shown. isSuccess is still false, so clicking the middle tab shows A's 3 rows without asking the server. B's deal cases never appear until the fragment is recreated. Under the new lines, setList empties all three caches and the shared list and marks every tab for fetching. The left tab shows exactly B's 2 rows, and clicking the middle tab fetches B's deal cases.

The same addAll also stacks rows within a single report: if a left fetch answers twice, the rows double. A successful fetch should replace a tab's cache, not extend it, so every tab's onNext clears its cache before filling it.

The second bug is about which tab a response lands on. onNext unconditionally rewrites the shared list and calls showCases with its own mode, whatever button is selected when it arrives. The ProgressSubscriber shows a "加载中..." dialog that probably blocks most clicks. Still, a response can outlive the selection. One case is a setList for a new report while an old request is pending. Another is a dialog that is dismissed before the answer comes, if it is cancelable. Then middle-tab rows can appear under the right button, or report A's rows can appear after report B has been loaded. The same holds for onError: a late failure from a tab the user left hides a perfectly good list behind the reload panel.

I fix both with one table-driven fetch instead of patching three copies. The tabs become indexes TAB_LEFT, TAB_CENTER and TAB_RIGHT. CASE_TYPES holds the caseType strings exactly as they are sent today. ADAPTER_MODES holds 2, 2, 1, the modes each method passed. The three boolean flags become one tabNeedsFetch array with the same meaning. The caches stay as the three existing lists, reached through a small cacheFor switch. That keeps the field names the rest of the fragment already uses. A single fetchCases(tab) builds the same map (cityCode, communityId, caseType) and uses the same subscriber arguments, so the request the server sees is unchanged.

To drop stale answers I add two pieces of state. selectedTab records which tab the user is on. requestGeneration is bumped by setList, and each fetchCases captures it before the request. When onNext or onError runs with a generation that no longer matches, the answer belongs to an earlier report and is ignored. When the generation matches but the tab is not the selected one, onNext still fills that tab's cache and clears its flag, so a later click shows the rows without a second request, but it leaves the screen alone. onError only swaps in the reload panel for the selected tab.

I considered disabling the buttons while a request is in flight. That would hide the symptom only for tab switches, not for a new setList, and would need more state on the views. I also considered cancelling the previous subscription. The fetch goes through RetrofitRxjavaOkHttpMoth and ProgressSubscriber, and whether either exposes cancellation still has to be checked. A generation counter needs nothing from them.

The tab-switch branches in onViewClicked all repeat one pattern: show the cache, refill list, call showCases, and hide rl if it is visible. I pull that into showTab(tab), and the choice between fetching and showing into openTab(tab), which also records selectedTab. The button checks stay as they are: the early return when the button is already selected, the permission toast for the middle tab, and the setSelected calls. Only the body after them becomes a single openTab call. Hiding rl unconditionally in showTab behaves the same as the old visibility check. The reload button now re-fetches selectedTab. After setList that is always the tab whose button is selected, so the left/middle/right choice is the same as before.

One small difference: before the first setList no button is selected. The old reload branch then fell through to the right tab, while selectedTab starts at TAB_LEFT. The reload panel is only shown after a failed fetch, and every fetch follows setList or a tab click that selects a button, so that path is probably unreachable.

resetCases also sets cityCode and communityId back to null. initPrice returns early when the city or matched community id is missing, and its comment already claims cityCode stays unset in that case. Today that is only true for the first report; later the old community's values would linger and tab clicks would fetch the previous community. After the reset the comment is true for every report. resetCases also notifies the adapter, if there is one, so the emptied shared list is drawn. It shows the RecyclerView and hides rl, so a reload panel from the previous report does not sit over the new one while its first fetch runs.

Other files need almost nothing. initVR, initSuccess and initfapai are private and only called inside this fragment. The generated binding only calls onViewClicked. setList keeps its signature, and the activity's call behaves as before for the first report. I need an import of java.util.Arrays for filling the flag array. The class comment names the three old methods, so it has to be rewritten to describe fetchCases and the reset. The comment on the caches says onNext appends, which will no longer be true.

A test should pin down several cases. Two successive setList calls with different communities leave listLeft holding only the second community's rows. After the second setList, a middle-tab click issues a request with the new communityId. An onNext delivered after setList, carrying the old generation, changes neither a cache nor the shared list. A right-tab response that arrives while the middle tab is selected fills listRight but leaves the shown rows and the adapter mode at 2. An error for a non-selected tab leaves rl hidden. Reload on the middle tab sends caseType "成交案例".

@@ -1,11 +1,12 @@
 /*
  * Shows a community's case lists in three tabs: left (listing cases), middle (deal cases) and
- * right (court-auction cases). setList takes the report models and selects the left tab. initPrice
- * reads the city code and matched community id from the first report, then starts the left fetch.
- * initVR, initSuccess and initfapai each copy a successful result into their own tab cache, fill
- * the shared list and call showCases. onViewClicked switches tabs, reusing a cache unless its flag
- * says the tab still needs fetching; on a fetch error the rl panel with the reload button is shown
- * instead of the list.
+ * right (court-auction cases). setList takes the report models, drops everything fetched for an
+ * earlier report and selects the left tab. initPrice reads the city code and matched community id
+ * from the first report, then starts the left fetch. fetchCases replaces a tab's cache with a
+ * successful result and shows it only if that tab is still selected; answers to requests made for
+ * an earlier report are ignored. onViewClicked switches tabs, reusing a cache unless the tab still
+ * needs fetching; on a fetch error for the selected tab the rl panel with the reload button is
+ * shown instead of the list.
  */
 package com.alsavio.entrustassess.fragment;
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,24 @@
      */
     private int adapterMode;
     /**
-     * Per-tab caches; onNext appends to them and tab switches copy from them.
+     * Tab indexes into CASE_TYPES, ADAPTER_MODES and tabNeedsFetch: left (listing), middle (deal)
+     * and right (court auction).
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_RIGHT = 2;
+    /**
+     * caseType sent for each tab; it is the only request key that differs between the tabs.
+     */
+    private static final String[] CASE_TYPES = {"挂牌案例", "成交案例", "法拍案例"};
+    /**
+     * Adapter mode for each tab: the left and middle tabs use 2, the right tab uses 1, so
+     * switching to or from the right tab rebuilds the adapter.
+     */
+    private static final int[] ADAPTER_MODES = {2, 2, 1};
+    /**
+     * Per-tab caches; a successful fetch replaces its tab's cache, tab switches copy from them
+     * and setList empties all three.
      */
     private List<CommunityCaseModel> listLeft = new ArrayList<>();
     private List<CommunityCaseModel> listCenter = new ArrayList<>();
@@ -83,12 +102,19 @@
     private String cityCode;
     private String communityId;
     /**
-     * These three flags are true while a tab still needs a fetch: success sets its flag false, an
-     * error sets it back to true.
-     */
-    private boolean isSuccess = true;
-    private boolean isFapai = true;
-    private boolean isGuapai = true;
+     * True while a tab still needs a fetch, indexed by tab: success sets its entry false, an error
+     * sets it back to true, and setList resets all three.
+     */
+    private final boolean[] tabNeedsFetch = {true, true, true};
+    /**
+     * Tab whose button is selected; a response for any other tab only fills that tab's cache.
+     */
+    private int selectedTab = TAB_LEFT;
+    /**
+     * Increased by setList; a response whose request was made under an older value belongs to an
+     * earlier report and is dropped.
+     */
+    private int requestGeneration;
     private boolean xunJiaIsNo1;
 
     @Override
@@ -112,11 +138,13 @@
 
     }
     /**
-     * Always resets to the left tab and fetches it; the list must be non-empty, because initPrice
-     * calls get(0).
+     * Always drops the cases of any earlier report, resets to the left tab and fetches it; the list
+     * must be non-empty, because initPrice calls get(0).
      */
     public void setList(List<AllBaoGaoInfoModel> allBaoGaoInfoModelList) {
         mList = allBaoGaoInfoModelList;
+        resetCases();
+        selectedTab = TAB_LEFT;
         btnLeft.setSelected(true);
         btnRight.setSelected(false);
         btnZhong.setSelected(false);
@@ -140,7 +168,7 @@
         // Set before any fetch, so showCases can bind an adapter to a RecyclerView that already
         // has a layout manager.
         rvAnli.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initVR();
+        fetchCases(TAB_LEFT);
     }
 
     @Override
@@ -150,101 +178,100 @@
     }
 
     /**
-     * 挂牌
-     */
-    private void initVR() {
+     * Forgets everything fetched for the previous report: empties the caches and the shown list,
+     * marks every tab for fetching and makes any response still in flight stale.
+     */
+    private void resetCases() {
+        requestGeneration++;
+        listLeft.clear();
+        listCenter.clear();
+        listRight.clear();
+        Arrays.fill(tabNeedsFetch, true);
+        cityCode = null;
+        communityId = null;
+        list.clear();
+        if (xiaoquAnliAdapter != null) {
+            xiaoquAnliAdapter.notifyDataSetChanged();
+        }
+        rvAnli.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    private List<CommunityCaseModel> cacheFor(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return listLeft;
+            case TAB_CENTER:
+                return listCenter;
+            default:
+                return listRight;
+        }
+    }
+
+    /**
+     * Fetches the cases of one tab (挂牌, 成交 or 法拍) for the current community.
+     */
+    private void fetchCases(final int tab) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", cityCode);
         map.put("communityId", communityId);
-        // caseType is the only key that differs between the three fetch methods.
-        map.put("caseType", "挂牌案例");
+        map.put("caseType", CASE_TYPES[tab]);
         RetrofitRxjavaOkHttpMoth.getInstance().communityCase
                 (new ProgressSubscriber<List<CommunityCaseModel>>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
                     @Override
                     public void onNext(List<CommunityCaseModel> list1) {
-                        rvAnli.setVisibility(View.VISIBLE);
-                        // addAll appends to the cache; the shared list is then cleared and
-                        // refilled from it so the adapter sees the new rows.
-                        listLeft.addAll(list1);
-                        list.clear();
-                        list.addAll(listLeft);
-                        // From now on a left-tab click shows listLeft without calling the network.
-                        isGuapai = false;
-                        rl.setVisibility(View.GONE);
-                        showCases(2);
+                        if (generation != requestGeneration) {
+                            // Answer for an earlier report; its community is no longer shown.
+                            return;
+                        }
+                        // The answer replaces the cache, so a repeated fetch never doubles rows.
+                        List<CommunityCaseModel> cache = cacheFor(tab);
+                        cache.clear();
+                        cache.addAll(list1);
+                        // From now on a click on this tab shows its cache without the network.
+                        tabNeedsFetch[tab] = false;
+                        if (tab == selectedTab) {
+                            showTab(tab);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the tab marked for fetching and swaps the list for rl, the panel
-                        // that holds the reload button.
-                        isGuapai = true;
-                        rvAnli.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Keeps the tab marked for fetching; only the selected tab swaps the list
+                        // for rl, the panel that holds the reload button.
+                        tabNeedsFetch[tab] = true;
+                        if (tab == selectedTab) {
+                            rvAnli.setVisibility(View.GONE);
+                            rl.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, getActivity(), true, "加载中...", null), map);
     }
 
     /**
-     * 成交
-     */
-    private void initSuccess() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", cityCode);
-        map.put("communityId", communityId);
-        map.put("caseType", "成交案例");
-        RetrofitRxjavaOkHttpMoth.getInstance().communityCase
-                (new ProgressSubscriber<List<CommunityCaseModel>>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
-                    @Override
-                    public void onNext(List<CommunityCaseModel> list1) {
-                        rvAnli.setVisibility(View.VISIBLE);
-                        listCenter.addAll(list1);
-                        list.clear();
-                        list.addAll(listCenter);
-                        isSuccess = false;
-                        rl.setVisibility(View.GONE);
-                        showCases(2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isSuccess = true;
-                        rvAnli.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                    }
-                }, getActivity(), true, "加载中...", null), map);
-    }
-
-    /**
-     * 法拍
-     */
-    private void initfapai() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", cityCode);
-        map.put("communityId", communityId);
-        map.put("caseType", "法拍案例");
-        RetrofitRxjavaOkHttpMoth.getInstance().communityCase
-                (new ProgressSubscriber<List<CommunityCaseModel>>(new SubscriberOnNextListener<List<CommunityCaseModel>>() {
-                    @Override
-                    public void onNext(List<CommunityCaseModel> list1) {
-                        rvAnli.setVisibility(View.VISIBLE);
-                        listRight.addAll(list1);
-                        list.clear();
-                        list.addAll(listRight);
-                        isFapai = false;
-                        rl.setVisibility(View.GONE);
-                        // The right tab is the only one that passes mode 1, so switching to or
-                        // from it rebuilds the adapter.
-                        showCases(1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isFapai = true;
-                        rvAnli.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                    }
-                }, getActivity(), true, "加载中...", null), map);
+     * Makes tab the selected tab and shows its cache, or fetches it first when it still needs a
+     * fetch; the previous rows stay on screen until that fetch answers.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        if (tabNeedsFetch[tab]) {
+            fetchCases(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        rvAnli.setVisibility(View.VISIBLE);
+        // Hides a reload panel left over from an earlier failed fetch on another tab.
+        rl.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(cacheFor(tab));
+        showCases(ADAPTER_MODES[tab]);
     }
 
     /**
@@ -281,18 +308,7 @@
                 btnLeft.setSelected(true);
                 btnRight.setSelected(false);
                 btnZhong.setSelected(false);
-                if (isGuapai) {
-                    initVR();
-                } else {
-                    rvAnli.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(listLeft);
-                    showCases(2);
-                    // Hides a reload panel left over from an earlier failed fetch on another tab.
-                    if (rl.getVisibility() == View.VISIBLE) {
-                        rl.setVisibility(View.GONE);
-                    }
-                }
+                openTab(TAB_LEFT);
                 break;
             case R.id.btn_zhong://成交案例
                 // The middle tab needs this permission check; without it a toast is shown and the
@@ -307,17 +323,7 @@
                 btnLeft.setSelected(false);
                 btnZhong.setSelected(true);
                 btnRight.setSelected(false);
-                if (isSuccess) {
-                    initSuccess();
-                } else {
-                    rvAnli.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(listCenter);
-                    showCases(2);
-                    if (rl.getVisibility() == View.VISIBLE) {
-                        rl.setVisibility(View.GONE);
-                    }
-                }
+                openTab(TAB_CENTER);
                 break;
             case R.id.btn_right://法拍案例
                 if (btnRight.isSelected()) {
@@ -326,28 +332,11 @@
                 btnLeft.setSelected(false);
                 btnZhong.setSelected(false);
                 btnRight.setSelected(true);
-                if (isFapai) {
-                    initfapai();
-                } else {
-                    rvAnli.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(listRight);
-                    showCases(1);
-                    if (rl.getVisibility() == View.VISIBLE) {
-                        rl.setVisibility(View.GONE);
-                    }
-                }
+                openTab(TAB_RIGHT);
                 break;
             case R.id.btn_reload:
-                // Re-runs the fetch for the selected tab; if neither the left nor the middle
-                // button is selected, it falls through to the right tab.
-                if (btnLeft.isSelected()) {
-                    initVR();
-                } else if (btnZhong.isSelected()) {
-                    initSuccess();
-                } else {
-                    initfapai();
-                }
+                // Re-runs the fetch for the selected tab.
+                fetchCases(selectedTab);
                 break;
         }
     }
